The parameter DAO can only read the whole ECR_PARAMETERS table. Code that needs one parameter, for example to check a single value or to confirm that an id exists before inserting it, has to load every row and search the list itself. That is wasteful, and each caller ends up writing its own search. Add a lookup by PARA_ID that returns the one matching parameter, or nothing when no row has that id. It must run on the caller's DAOTransaction like the other methods, and fill the object exactly as the full query does.

Today the only read path is queryAll. It prepares a fixed select of PARA_ID, PARA_NAME, PARA_DESC, PARA_VALUE and MODIFY_DATE from ECR_PARAMETERS, with no where clause. It walks the result set and copies the five columns by position into a new SysParameterDefine for each row. The business layer calls it as this.dao.queryAll(dt) and gets back a List<SysParameterDefine>. Nothing in the DAO answers the narrower question "what is parameter X". A caller that wants one value has to pull the whole table through the connection and scan the list by id.

That is the gap I want to close: a query that takes an id and returns the single SysParameterDefine for it. The natural result when nothing matches is null, not an exception. An absent parameter is a normal answer, for instance when checking whether addParameter would collide with an existing PARA_ID. The method takes the DAOTransaction first, like every other method here. It uses dt.getConnection() and leaves commit and rollback to the caller.

The obvious shortcut is to copy queryAll and paste a where clause onto the string. That would leave two copies of the select list and two copies of the five setters. The existing comment already warns that the column indexes follow the select list and that changing the list means renumbering the getters. With two copies, someone could change one select and forget the other mapping. So I plan to move the select list into one private constant, SELECT_SQL, and the row-to-object copying into one private helper, mapRow. Both queries then share them. queryAll sets sql to SELECT_SQL. The new lookup uses SELECT_SQL plus " where PARA_ID = ?". The index comment moves into mapRow, where the getters now live, and refers to SELECT_SQL instead of "the select list".

I also considered doing the lookup on top of queryAll, by calling it and filtering the list in Java. That is shorter, but it keeps the full-table read that makes the current situation poor. It also gives no benefit over what callers can already do themselves. A real where clause lets the database use whatever index sits on PARA_ID.

The id is bound as a parameter, not concatenated into the SQL. The write methods go through SqlParameter arrays and the SqlInsert and SqlUpdate helpers. Those helpers run updates and inserts, though, not queries returning rows, and this lookup needs a ResultSet to hand to mapRow. So I follow the queryAll pattern instead. I prepare a PreparedStatement on dt.getConnection(), call pr.setString(1, id) from the standard JDBC API, and then executeQuery.

Resource handling copies queryAll on purpose. The statement is prepared before the try, so pr is never null in finally. rs starts as null, and the finally block closes rs and pr each inside its own empty catch. If executeQuery throws, rs.close() hits a NullPointerException, which is swallowed, and the original SQLException propagates. I keep that behaviour instead of rewriting it, and leave a short comment pointing back to queryAll. That way both read paths fail the same way and the lookup adds no second style of cleanup.

Inside the try, the lookup calls rs.next() once. If a row comes back, it returns mapRow(rs). Otherwise it returns null. PARA_ID is the key the update and delete statements filter on, so it is probably unique. If duplicates ever exist, the lookup returns whichever row the database yields first, and I do not try to detect that. If id is null, setString binds SQL NULL, the comparison PARA_ID = NULL matches nothing, and the result is null. That seems right for a lookup, and it throws nothing new.

mapRow takes the ResultSet positioned on a row and builds the object exactly as the loop in queryAll does now. setId gets column 1, setName column 2, setDesc column 3 and setValue column 4, each via getString, and setModifyDate gets column 5 via getDate. It declares only SQLException, because that is all the getters can throw. The loop body in queryAll shrinks to result.add(mapRow(rs)). The order of rows in the list and the contents of each object stay as they are. The SQL text queryAll sends is unchanged too, because the constant holds the same string the method used to assign.

Take a table with two rows, id "A" with value "1" and id "B" with value "2". Under the present code, a caller interested only in "A" calls queryAll. It gets a list of two objects and has to loop to find the one whose getId() equals "A". With the new method, queryById(dt, "A") sends the shared select with the id bound to the single placeholder, reads one row, and returns an object with id "A", value "1" and the stored MODIFY_DATE. queryById(dt, "Z") reads no row and returns null. queryAll(dt) still returns the same two objects in the same order as before.

The callers in the business object keep compiling and behave as before. queryAll, addParameter, deleteParameter and updateParameter keep their signatures, and the three write methods are untouched. The new public method is purely additive. The header comment describes "the query" reading columns by position. Once there are two queries sharing a mapper, that wording is wrong, so I reword it to say that the queries read either the whole table or the row for one PARA_ID. The rest of the comment about the writes and MODIFY_DATE stays as it is.

A test should pin down several things. The lookup returns a fully populated object for an existing id, with all five fields equal to what queryAll yields for that same row. It returns null for an unknown id and for a null id. queryAll still returns every row with the same field values after the refactor, which guards the shared mapper. It would also be worth checking that a SQLException from executeQuery reaches the caller unchanged, and is not replaced by the NullPointerException that the close in finally would raise.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL against the ECR_PARAMETERS table using the connection of a DAOTransaction supplied by
- * the caller, and leaves commit and rollback to that caller. The query reads columns by position
- * into SysParameterDefine objects. The writes bind values through SqlParameter arrays whose order
- * must match the "?" placeholders. They stamp MODIFY_DATE with the current time and ignore any
+ * the caller, and leaves commit and rollback to that caller. The queries read either the whole
+ * table or the single row for one PARA_ID, and map columns by position into SysParameterDefine
+ * objects. The writes bind values through SqlParameter arrays whose order must match the "?"
+ * placeholders. They stamp MODIFY_DATE with the current time and ignore any
  * date held on the object.
  */
 package com.briratra.idtv.common.web.sysparameter.dao;
@@ -23,11 +24,14 @@
 import sitech.www.frame.jdbc.SqlUpdate;
 
 public class SysParameterDAO {
+	// Shared select list; mapRow reads the columns by these positions.
+	private static final String SELECT_SQL = "select PARA_ID,PARA_NAME,PARA_DESC,PARA_VALUE,MODIFY_DATE from ECR_PARAMETERS";
+
 	// 查询所有的参数
 	public List<SysParameterDefine> queryAll(DAOTransaction dt) throws SQLException, AppException {
 		String sql = "";
 		List<SysParameterDefine> result = new ArrayList<SysParameterDefine>();
-		sql = "select PARA_ID,PARA_NAME,PARA_DESC,PARA_VALUE,MODIFY_DATE from ECR_PARAMETERS";
+		sql = SELECT_SQL;
 		// The statement is prepared outside the try, so pr is never null in the finally block; if
 		// preparing it fails, there is nothing to close.
 		PreparedStatement pr = dt.getConnection().prepareStatement(sql);
@@ -35,15 +39,7 @@
 		try {
 			rs = pr.executeQuery();
 			while (rs.next()) {
-				SysParameterDefine sysParameter = new SysParameterDefine();
-				// Column indexes follow the order of the select list, so changing that list means
-				// renumbering these getters.
-				sysParameter.setId(rs.getString(1));
-				sysParameter.setName(rs.getString(2));
-				sysParameter.setDesc(rs.getString(3));
-				sysParameter.setValue(rs.getString(4));
-				sysParameter.setModifyDate(rs.getDate(5));
-				result.add(sysParameter);
+				result.add(mapRow(rs));
 			}
 
 			return result;
@@ -51,6 +47,32 @@
 			// rs is still null if executeQuery threw. The empty catches swallow that
 			// NullPointerException and any close failure, so the original exception is the one
 			// that propagates.
+			try {
+				rs.close();
+			} catch (Exception e) {
+			}
+			try {
+				pr.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// 按参数编号查询单个参数，不存在时返回null
+	public SysParameterDefine queryById(DAOTransaction dt, String id) throws SQLException, AppException {
+		String sql = SELECT_SQL + " where PARA_ID = ?";
+		// Prepared outside the try for the same reason as in queryAll.
+		PreparedStatement pr = dt.getConnection().prepareStatement(sql);
+		ResultSet rs = null;
+		try {
+			pr.setString(1, id);
+			rs = pr.executeQuery();
+			if (rs.next()) {
+				return mapRow(rs);
+			}
+			return null;
+		} finally {
+			// Same swallowing close as in queryAll, so the original exception propagates.
 			try {
 				rs.close();
 			} catch (Exception e) {
@@ -101,4 +123,17 @@
 		SqlUpdate.update(dt.getConnection(), sql, tempSqlParameter);
 
 	}
+
+	// 将结果集当前行转换为参数对象
+	private SysParameterDefine mapRow(ResultSet rs) throws SQLException {
+		SysParameterDefine sysParameter = new SysParameterDefine();
+		// Column indexes follow the order of SELECT_SQL, so changing that list means
+		// renumbering these getters.
+		sysParameter.setId(rs.getString(1));
+		sysParameter.setName(rs.getString(2));
+		sysParameter.setDesc(rs.getString(3));
+		sysParameter.setValue(rs.getString(4));
+		sysParameter.setModifyDate(rs.getDate(5));
+		return sysParameter;
+	}
 }
